Extra travel themes can only be switched one box at a time, so going from several themes to a single one, or to all four, takes a run of taps. A long press on a box should leave only that theme chosen. If it is already the only one chosen, the long press should choose all four. Ordinary taps must keep working as they do now, and both label sets must follow the result.

The extra themes are checkboxes, and the visible wiring for `mBinding.l` and `mBinding.c` is a checked-change listener that calls `applyThemeCheck` with the theme's label, the box and its new state. Each call deals with one box: the unchecking branch removes only `box.id.toString()` from `venueLabel` and `sceneryLabel`, then tints that box grey. Nothing acts on the group as a whole, so a user who has three themes chosen and wants only the fourth needs four taps.

I want a gesture on the boxes themselves, because a separate button would need a layout change and new text. A long press fits, since it has no meaning of its own here: on a box with no long-click listener, Android treats the release as a normal click, so the box simply toggles. The new handler returns true, which consumes the press and stops that click from flipping the box again afterwards. The one behaviour given up is that a long press no longer acts as a slow tap.

The handler should only set `isChecked` on the boxes and leave the maps alone. A `CompoundButton` calls its checked-change listener when its state really changes, so every box that flips goes through `applyThemeCheck` and gets its map entries and tint from there. Writing to `venueLabel` and `sceneryLabel` directly would duplicate that logic, including the key format. I take the four boxes as `CompoundButton`, because that type is enough for `isChecked` and the long-click listener. The decision between "only this one" and "all" has to be made before any box changes, otherwise the loop would be judging a half-updated group.

Suppose `g`, `d` and `l` are checked and the user long-presses `l`. Today the press acts as a click and unchecks `l`, leaving `g` and `d`. With the handler, the group does not match "only `l`", so `g` and `d` are unchecked, `l` stays checked without a callback, and `c` stays unchecked. If the user long-presses `l` again, today's code would check `l` again alongside `g` and `d`, whereas the new code finds `l` as the only checked box and checks the other three. Long-pressing an unchecked box never selects all, because the pressed box itself fails the comparison; it becomes the single choice.

A test should pin down those two presses plus a long press on an unchecked box with nothing else chosen, checking the box states and that both maps lose the keys of the cleared boxes. It should also confirm that an ordinary tap still toggles one box. Checking a box probably adds a bean only when the label list contains its name, so such a test needs filled lists before it looks for added entries. It still has to be checked that the boxes' initial state agrees with any default entry in the maps, because a box that is already unchecked triggers no removal.

@@ -130,6 +130,12 @@
             applyThemeCheck("小众秘境",buttonView as AppCompatCheckBox,isChecked) }
         mBinding.c.setOnCheckedChangeListener { buttonView, isChecked ->
             applyThemeCheck("美食体验",buttonView as AppCompatCheckBox,isChecked) }
+        // A long press acts on all four extra themes at once: it keeps only the pressed one, or
+        // checks them all when the pressed one is already the only choice.
+        val extraThemeBoxes = listOf<CompoundButton>(mBinding.g, mBinding.d, mBinding.l, mBinding.c)
+        extraThemeBoxes.forEach { box ->
+            box.setOnLongClickListener { applyThemeLongPress(box,extraThemeBoxes) }
+        }
         // The main-theme buttons are kept exclusive by selectTheme, which clears the previously
         // stored button.
         selectTheme("常规旅游",mBinding.f)
@@ -225,6 +231,21 @@
             sceneryLabel.remove(box.id.toString())
             box.compoundDrawables[1].setTint(box.resources.getColor(R.color.color_D4D4D4))
         }
+    }
+
+    /**
+     * 长按复选框：只保留当前主题，若已是唯一选中则全选
+     */
+    private fun applyThemeLongPress(pressed:CompoundButton,boxes:List<CompoundButton>):Boolean{
+        // This is decided before any box changes, so the loop below cannot affect the answer.
+        val isOnlyChoice=boxes.all { it.isChecked == (it === pressed) }
+        // Only the checked state is set here. Each box that really changes calls its own
+        // checked-change listener, and applyThemeCheck then updates both maps and the tint.
+        boxes.forEach { box ->
+            box.isChecked=isOnlyChoice || box === pressed
+        }
+        // The press is consumed, so no click follows that would toggle the pressed box again.
+        return true
     }
 
     /**
